The '#'-separated message reader handles escaped delimiters in two different ways. In a message with several fields, a backslash before '#' is dropped and the '#' stays inside the field. In a message with no unescaped delimiter, the whole string comes back untouched, so "a\#b" reads as "a\#b" rather than "a#b". A field's content should not depend on how many other fields the message has. Please make escape handling the same in every case. Messages that read correctly today, including trailing and empty fields, must still split exactly as they do now.

The reader splits its whole input once, in the constructor, through the private static split method. Every read method then takes the next entry of tokens. So anything wrong in split shows up in every field of every message, whatever type the caller reads it as.

split walks the input with indexOf on the delimiter. For each '#' it checks whether the character just before it is a backslash. If it is not, the text since the last boundary is appended to a StringBuffer and the buffer becomes a token in a lazily created Vector. If it is, the text up to but not including the backslash is appended, followed by a literal '#', and the scan goes on. After the loop there are two exits. If tokenVector is still null, meaning no unescaped delimiter was ever found, the method returns the original input as a one-element array. Otherwise it appends the tail as the last token and copies the Vector into an array.

That early exit is the cause of the inconsistency. When every '#' in the input is escaped, the loop has already built the correct unescaped text in tokenBuffer, and then that work is discarded in favour of the raw input. The comment above the branch even states the effect: a\#b keeps its backslash. With "20#a\#b" the result is "20" and "a#b". With "a\#b" alone the result is the single token "a\#b". The same field text decodes differently depending only on whether some other delimiter happens to be present. Callers build messages from a packet id followed by fields, so in practice the one-token case is mostly the packet id alone. Even so, the tokenizer should not carry a special rule that silently skips unescaping, and anyone reading readUTF on a one-field input gets a string the writer never meant.

The smallest fix would be to make the null branch return tokenBuffer's contents plus the tail, instead of input. That would work. But the method would keep two exits, two places that build the final token, and a Vector whose only job is to grow while the array size is unknown. I would rather replace split with a plain character scanner that treats every position the same. It makes one pass to count the unescaped delimiters, which gives the array size directly, and a second pass to fill it. Then there is no special case at all, and a single-field message goes through exactly the same code as a ten-field one.

I also considered String.split with a negative lookbehind on the backslash. The code base is written in an old style, with Vector, StringBuffer and no generics, so it probably targets a platform where regular expressions cannot be assumed. String.split also drops trailing empty strings unless given a negative limit, which is easy to get wrong, and it would not remove the backslash anyway. A hand-written scanner keeps the dependency surface as it is and makes the escape rule explicit.

The escape rule itself must not change, because whatever writes these messages relies on it, and SMS bodies already in transit or stored would be read with it. The rule today is this: a '#' whose immediately preceding character is a backslash is part of the field, and that one backslash is dropped. Any other backslash is kept as it stands. I keep both halves. In the scanner, every non-delimiter character, backslashes included, is appended to the buffer. When a delimiter turns out to be escaped, the backslash is necessarily the last character in the buffer, because it sits at index i minus 1 and was appended one step earlier. So setCharAt on the last position swaps it for the delimiter. When the delimiter is not escaped, the buffer is stored as the next token and cleared. After the loop the buffer is always stored as the final token. That gives the same "a#" yields "a" and an empty string behaviour the current tail handling has.

The escape test moves into a small private helper, isEscaped. Both passes have to agree on which delimiters count, otherwise the array could be too small or leave a null slot. Sharing one predicate makes that agreement structural rather than something to keep in sync by hand. The helper checks index greater than zero before looking back, just like the current boolean, so a '#' at the very start is always a real separator.

Now the edge cases, compared against the present lines. An empty string: the count stays 1, neither loop runs, and the single token is the empty buffer, so the result is one empty token, as today. A lone "#": the count becomes 2, giving two empty tokens. Today the loop stores an empty token and the tail adds another, so this matches. Two backslashes before a '#' inside a longer message, as in "x#a\\#b" with two literal backslashes: today the character before '#' is a backslash, so the text "a\" is appended and then '#', giving "a\#b". In the scanner, both backslashes go into the buffer, the '#' is escaped, the last one is replaced, and the result is again "a\#b". A field ending in a backslash still cannot be followed by a real separator. That was already true, and changing it would mean changing the wire format, which is out of scope.

Checking the known uses: "20#1#+46700000003#sc#a\#b" (the Java literal with a doubled backslash) splits into "20", "1", "+46700000003", "sc" and "a#b" under both versions, so the escaped-field test keeps its value. "20#1#+46700000003#sc" gives the same four tokens. "Hello" has no delimiter, so it stays the single token "Hello" and readShort fails in Short.parseShort just as before. The listener service feeds raw SMS content to the same constructor. Its behaviour changes only for a body with no unescaped '#' that contains an escaped one. Such a body cannot be a valid packet id either way: "1\#2" fails parsing today and "1#2" fails the same way.

With Vector gone from split, the import for it has no purpose left. I remove it and will let the compiler confirm that nothing else in the class leans on it. The buffer keeps its presizing to the input length, and String and StringBuffer are the only library types involved, which fits the platform the code seems written for.

Several comments describe the old behaviour and have to change. The class header should state that the backslash is dropped regardless of how many fields there are. The comment over the old null branch, which promises that a\#b keeps its backslash, disappears along with the branch. Its true parts, that an empty string yields one empty token and that text after the last delimiter is always a token, move into the single comment at the top of the new split. I also add a short note on tokens saying that its entries are already unescaped and that it is never empty, since the constructor makes that true. Short comments on readUTF and readLine point out that they return one whole field with escapes resolved, because those are the methods where a caller actually sees the difference.

Tests should pin down the cases that were inconsistent and the ones that must not move. A single escaped field "a\#b" should give one token "a#b". The mixed message from the existing test should still give its five fields. The empty string should give one empty token. "a#" should give "a" and "". A leading "#" should give an empty first token. The double-backslash case should give "a\#b", which keeps the old meaning. Because tokens is public, those assertions can go straight against the array, without building a packet.

Nothing in the read methods changes. position still starts at zero and only moves forward, nextToken still throws IOException when it runs out, and readPacket still takes its id from the first token. The improvement sits entirely in the one place that decides what a token is.

@@ -1,6 +1,7 @@
 /*
  * Reads a message from one text string whose fields are separated by '#', where a backslash before
- * '#' keeps it inside the field. The constructor splits the string once, and each read method
+ * '#' keeps it inside the field and is itself dropped, in a one-field message as much as in a
+ * longer one. The constructor splits the string once, and each read method
  * consumes the next token from position and parses it. readPacket uses the first token as the
  * packet id, asks the factory for a message, and lets that message read its own fields back
  * through this reader.
@@ -8,9 +9,12 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Vector;
 
 public final class TokenDataReader implements PacketInput {
+	/**
+	 * Fields of the message in order, with escaped delimiters already turned into '#'. It always
+	 * holds at least one element, which may be empty.
+	 */
 	public final String[] tokens;
 	/**
 	 * Index of the next token to read; it only moves forward.
@@ -109,6 +113,7 @@
 	 */
 	public final String readUTF() throws IOException {
 		String token = nextToken();
+		// The whole field, with any \# already resolved to '#'.
 		return token;
 	}
 
@@ -136,6 +141,7 @@
 	}
 
 	public final String readLine() throws IOException {
+		// Same as readUTF: one whole field, escapes resolved.
 		return nextToken();
 	}
 
@@ -155,45 +161,41 @@
 	}
 	
 	private static String[] split(String input, char delimiter) {
-		int delimLength = 1;
 		// Example: a#b\#c#d splits into "a", "b#c" and "d"; the escaped '#' is kept and its
-		// backslash dropped.
-		int matchStart = input.indexOf(delimiter);
-		int index = 0;
-		Vector tokenVector = null;
-		StringBuffer tokenBuffer = new StringBuffer(input.length());
-
-		while (matchStart >= 0) {
-			boolean escaped = (matchStart > 0) && (input.charAt(matchStart - 1) == '\\');
-			if (!escaped) {
-				tokenBuffer.append(input.substring(index, matchStart));
-				if (null == tokenVector)
-					tokenVector = new Vector();
-				tokenVector.addElement(tokenBuffer.toString());
-				tokenBuffer.setLength(0);
+		// backslash dropped. This holds however many fields there are, so a\#b alone gives the
+		// single token "a#b". Any other backslash is kept as it stands. An empty string yields
+		// one empty token, and the text after the last delimiter is always one more token, so
+		// "a#" gives "a" and an empty string.
+		int length = input.length();
+		int tokenCount = 1;
+		for (int i = 0; i < length; i++) {
+			if (input.charAt(i) == delimiter && !isEscaped(input, i))
+				tokenCount++;
+		}
+
+		String[] ret = new String[tokenCount];
+		StringBuffer tokenBuffer = new StringBuffer(length);
+		int tokenIndex = 0;
+		for (int i = 0; i < length; i++) {
+			char c = input.charAt(i);
+			if (c == delimiter) {
+				if (isEscaped(input, i)) {
+					// The backslash went into the buffer one step earlier; swap it for the
+					// delimiter.
+					tokenBuffer.setCharAt(tokenBuffer.length() - 1, delimiter);
+				} else {
+					ret[tokenIndex++] = tokenBuffer.toString();
+					tokenBuffer.setLength(0);
+				}
 			} else {
-				tokenBuffer.append(input.substring(index, matchStart - 1));
-				tokenBuffer.append('#');
+				tokenBuffer.append(c);
 			}
-			index = matchStart + delimLength;
-			matchStart = input.indexOf(delimiter, index);
 		}
-
-		// With no unescaped delimiter, the input comes back unchanged as a one-element array, so
-		// a\#b keeps its backslash and an empty string yields one empty token.
-		if (null == tokenVector) {
-			String[] ret = { input };
-			return ret;
-		}
-
-		// The text after the last delimiter is always one more token, so "a#" gives "a" and an
-		// empty string.
-		tokenBuffer.append(input.substring(index, input.length()));
-		tokenVector.addElement(tokenBuffer.toString());
-
-		int tokenCount = tokenVector.size();
-		String[] ret = new String[tokenCount];
-		tokenVector.copyInto(ret);
+		ret[tokenIndex] = tokenBuffer.toString();
 		return ret;
 	}
+
+	private static boolean isEscaped(String input, int index) {
+		return (index > 0) && (input.charAt(index - 1) == '\\');
+	}
 }
